The two clock checks, checkClockA and checkClockB, can print the wrong verdict. Each is meant to say whether the clock has gone back, stood still or moved on since a remembered time, but the clock is consulted afresh for each question. If it changes between the questions, the answers contradict each other, and a clock that has just stepped back can be reported as having moved on. Each check should reach its verdict from one consistent observation, so the printed line can be trusted. The three outcomes, their messages and their order must stay as they are.

Both checkClockA and checkClockB store System.currentTimeMillis() in before and then choose one of three messages. The first condition asks whether the clock is below before, the second whether it equals before, and the final else takes everything left over. That reads like a complete three-way comparison, and it would be one if the same value were being compared throughout. It is not, because each condition calls System.currentTimeMillis() again.

So the else branch does not really mean "later than before". It means that one reading was not earlier and that another, taken afterwards, was not equal. Those two facts concern different moments, and together they do not establish that the clock advanced. currentTimeMillis is wall-clock time, which can be adjusted in either direction while the program runs, so the second reading can be lower than the first. A check whose first branch exists precisely to catch a clock running backwards should not lose that case through its own way of looking.

Take before as 1000, a reading of 1000 in the first condition and, after a small backward adjustment, 998 in the second. Today 1000 < 1000 is false and 998 == 1000 is false, so the method falls into the else branch and prints the message for an advanced clock, although no reading was ever above 1000. With a single reading of 1000 the comparison gives zero and the middle message is printed. If that single reading happens to be 998 instead, the comparison is negative and the first message is printed. Either way the verdict matches a value the clock really had.

The opposite slip is possible too. With before at 1000, a first reading of 1001 and a second of 1000, the present code prints the "equal" message even though it has already seen a later time. Judged on the one reading of 1001, the result is positive and the else branch runs. There is also a harmless-looking case that changes: readings of 1000 and then 1001 reach the else branch now, whereas one reading of 1000 yields the middle message. That is right for the moment observed, but it means the middle message may turn up slightly more often when a tick falls between the two old calls.

The smallest cure would be a second local variable in each method. I prefer to put the reading and the comparison together in one small helper, compareClockWith, because the same mistake sits in both methods and the rule that matters, one reading per verdict, then has a single home with a comment explaining it. Each method keeps its own before and its own branches, and tests the sign of the result. I do not fold the two methods into one: each has its own message calls, and merging them would assume something about those messages that this fix has no need to assume.

Inside the helper I use Long.compare rather than subtracting and casting to int. A difference of two long values can overflow, and narrowing it can lose the sign, so a large jump could be misjudged. Long.compare gives a negative, zero or positive int directly, which maps onto the existing order of branches: below zero first, zero second, everything else last. Switching to System.nanoTime would be wrong here, since it is not wall-clock time and would defeat the purpose of noticing a clock that has been set back.

Neither method changes its signature, and the helper is package-private and static, in keeping with the package-private checks around it. Nothing about the println calls needs to move, so each outcome still produces exactly one line through the same call as before. No import is needed either, as Long and System are both in java.lang.

The timing race itself is hard to provoke in a test, because the clock is read through a static call. The helper can be pinned down without controlling it, though: comparing with Long.MAX_VALUE must give a negative result and comparing with Long.MIN_VALUE a positive one, which also guards against anyone replacing the comparison with a subtraction. For the two check methods, a test can capture standard output and confirm that each call prints exactly one line. The equal case should not be asserted against the live clock, since a tick could fall between taking before and the comparison.

@@ -46,11 +46,25 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading. The clock is read only once,
+     * so that all branches of a check judge the same moment even if the clock
+     * is adjusted meanwhile.
+     *
+     * @param before the earlier reading in milliseconds
+     * @return a negative value if the clock has gone back, zero if it has not
+     *         moved, a positive value if it has advanced
+     */
+    static int compareClockWith(long before) {
+        return Long.compare(System.currentTimeMillis(), before);
+    }
+
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int moved = compareClockWith(before);
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,9 +89,10 @@
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int moved = compareClockWith(before);
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
